The guest login tests only cover logins that follow a fresh launch or a logout. Nothing checks what happens when a login is requested while the guest is already logged in. Such a repeated call should not raise the guest login count toward the bind prompt or send another device login. It also must not change the uid or open the entry screen.

Every guest login the tests drive today begins from a logged-out state. In the bind-prompt test the loop calls egLogout after each loginAsSavedGuest, and its comment says that logging out lets the next call run a full login that counts again. That comment implies the expected behaviour for the opposite case: a login call made while the guest is still logged in should not count. No test pins this down. If the SDK ran the whole guest flow again on a repeated call, the prompt would be reached early. getGuestLoginCount would climb without real logins, and each repeated call would send one more request to "/login/android/device/v2". The suite would still pass.

I want two checks, one per entry point, because they are two different paths. The first is a new test next to the bind-prompt test and uses the same setup. It sets "param.bind_times" to "2" and waits for getGuestServerTimes to read "2". It logs in once with loginAsSavedGuest and waits for the count to reach 1. Then it records how many device requests StubServer holds and calls loginAsSavedGuest again without logging out. After SdkRun.idle it asserts the count is still 1, the device request count has not moved, and the guest is still logged in. Under a faulty SDK the count would read 2 and the device requests would be one higher. Under correct behaviour both stay where they were. I leave out a check for BindTips here. With bind_times at 2, even a wrongly counted second login would only reach 2 and show no prompt, so that check would prove nothing.

The second check extends the device-id test, which already ends its second launch logged in with a known uid. At that point it records the device request count and calls PlatformMgr.call("User", "Login", "") once more. After idling it asserts the same request count, that isLogined is still true, and that the uid is unchanged. I put this before the existing assertions that "/login/id/gene" was called once and that dialogActions is empty. Those two then also cover the repeated call: it generated no new id and did not start Loginentry or any other dialog activity. Their comments stay true.

I compare against a recorded size instead of a literal like 2. That way the check does not depend on exactly how many device requests the earlier steps produced, only on the repeated call adding none. SdkRun.idle is needed because the login call may post its work. Without idling, an assertion could run before a wrong request is sent and pass by accident.

Nothing outside the tests changes. Both checks only read state the file already reads: getGuestLoginCount, StubServer.requests, isLogined, getUserInfo().uid and the started activities.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void loginWhileAlreadyLoggedInIsNotCountedAgain() {
+        StubServer.set("param.bind_times", "2");
+        hero = SdkRun.startHero();
+        SdkRun.waitFor(() -> "2".equals(EGPreference.getGuestServerTimes(hero)));
+        SdkRun.loginAsSavedGuest();
+        SdkRun.waitFor(() -> EGPreference.getGuestLoginCount(hero) == 1);
+        int deviceLogins = StubServer.requests("/login/android/device/v2").size();
+        // No logout here, so the second call meets a guest who is still logged in.
+        SdkRun.loginAsSavedGuest();
+        // Runs any work the repeated call posted before the checks below.
+        SdkRun.idle();
+        assertEquals(1, EGPreference.getGuestLoginCount(hero));
+        assertEquals(deviceLogins, StubServer.requests("/login/android/device/v2").size());
+        assertTrue(EGLoginMgr.getInstance().isLogined());
+    }
+
+    @Test
     public void guestFromTheEntryScreenGetsADeviceIdOnceAndLogsInWithItNextLaunch() {
         hero = SdkRun.startHero();
         PlatformMgr.call("User", "Login", "");
@@ -107,6 +124,14 @@
         assertEquals(deviceId, SdkRun.await("/login/android/device/v2", 2).get("old_device_id"));
         SdkRun.await("/user/uid_is_true_china", 2);
         SdkRun.waitFor(() -> EGLoginMgr.getInstance().isLogined());
+        assertEquals(uid, EGLoginMgr.getInstance().getUserInfo().uid);
+        // A login call made while the guest is already logged in sends no further device login
+        // and keeps the same uid.
+        int deviceLogins = StubServer.requests("/login/android/device/v2").size();
+        PlatformMgr.call("User", "Login", "");
+        SdkRun.idle();
+        assertEquals(deviceLogins, StubServer.requests("/login/android/device/v2").size());
+        assertTrue(EGLoginMgr.getInstance().isLogined());
         assertEquals(uid, EGLoginMgr.getInstance().getUserInfo().uid);
         // Across both launches, the id-generation call is made just once.
         assertEquals(1, StubServer.requests("/login/id/gene").size());
